When the app restores a saved login at start-up and the ticket request errors out, for example because the phone is offline, the user is logged out and has to sign in again. A failed restore should still report onLoginFail, but keep the session and fire no onLogout, so that a later attempt can succeed. Other ticket requests should behave as they do now.

autoLogin only reaches its else branch when isLogin() is true, so a usable account is already held at that point. It sets isRequestTicket and calls requestTicket. If that request ends in onError, the handler clears the flag, calls logout() and then reports onLoginFail with -1 and the default message. An exception on this path says that the exchange failed, not that the account was rejected, yet the session is dropped as if it had been. A start in a tunnel therefore costs the user a full sign-in.

I want the decision to travel with the request, so a private requestTicket(boolean keepSessionOnError) does the work. The public no-argument method delegates with false, and autoLogin passes true. Reading isRequestTicket inside onError would be shorter, but that field is shared, and another ticket request finishing first could already have cleared it. Dropping logout() from onError altogether would also change what happens after a fresh login, where the user is probably still at the form and can simply try again.

Take a saved account and an autoLogin that hits a timeout. Today listeners get the logout and then onLoginFail(-1, default message), and the next autoLogin probably answers onNeedLogin. With the change they get only onLoginFail with the same two values. The flag is false again and the account is untouched, so isLogin() returns to the true it gave before the call, and a second autoLogin sends the request again. For a direct requestTicket() that times out, logout() still runs before onLoginFail.

One consequence needs care: a screen that treats onLoginFail as proof of being logged out may now find isLogin() true. I still have to check whether onError also covers HTTP error statuses; a refused token probably arrives through onResponse, which I leave alone. A test should make the ticket request throw during autoLogin and assert onLoginFail, no onLogout and isLogin true, then let a second autoLogin succeed. A companion case should pin that requestTicket() still logs out on the same error.

@@ -125,7 +125,8 @@
             notifyClients(IAuthClient.class, "onNeedLogin");
         } else {
             isRequestTicket = true;
-            requestTicket();
+            // A start without network must not cost the user the saved session.
+            requestTicket(true);
         }
     }
 
@@ -327,6 +328,14 @@
      */
     @Override
     public void requestTicket() {
+        requestTicket(false);
+    }
+
+    /**
+     * With keepSessionOnError, a request that ends in an exception still reports onLoginFail but
+     * leaves the account and ticket in place, so autoLogin can be tried again later.
+     */
+    private void requestTicket(boolean keepSessionOnError) {
         Map<String, String> params = CommonParamUtil.buildCommonParams();
         params.put("issue_type", "multi");
         // Reads the token from currentAccountInfo, so the account must be stored before this call,
@@ -338,7 +347,9 @@
             @Override
             public void onError(Exception e) {
                 setRequestTicket(false);
-                logout();
+                if (!keepSessionOnError) {
+                    logout();
+                }
                 notifyClients(IAuthClient.class, "onLoginFail", -1, OkHttpManager.DEFAULT_MSG_ERROR);
             }
 
